The clock face is only laid out correctly when the view is exactly square and has no padding. All geometry comes from the width, so a tall view leaves the face stuck at the top, and a wide view draws a circle larger than the view that is clipped at the bottom. Padding is ignored. With wrap_content the view simply takes whatever space the parent offers. The face should fit the smaller side of the area inside the padding and sit centred there, and the view should ask for a square when it is measured.

Today onDraw takes outerRadius, centerX and centerY all from getWidth() / 2. It never looks at the height or the padding. For a 300 by 300 view without padding that gives a radius of 150 and a centre of (150, 150), which is right. Any other shape breaks it. At 300 wide and 500 tall the face still sits at (150, 150), so it hugs the top and leaves 200 pixels empty below. At 500 wide and 300 tall the radius becomes 250 with its centre at (250, 250), so the disc runs down to y = 500 and most of its lower half is cut off by the 300 pixel view. The digital text is placed at getWidth() / 2 in both axes, so it has the same problem.

The view also has no onMeasure, so it gets View's default behaviour. That means wrap_content under an AT_MOST spec takes the full size offered. Nothing stops the layout from handing the view a non-square area.

I want the drawing itself to be shape-proof. I also want the view to ask for a square where the parent lets it choose. Doing only one of these is not enough. An onMeasure alone cannot help when the parent gives exact sizes for both axes. Fixing only onDraw would still let wrap_content give the clock a lot of unused space.

In onDraw I work out the content width and height by subtracting the left and right, and top and bottom, padding. The radius is half of the smaller of the two. The centre is the padding offset plus half of each content dimension. clockInnerRadius keeps its formula relative to outerRadius, as do the ring stroke, the hub, the hand stroke and the text size, so a face with a given radius looks exactly as before. For 300 by 500 with no padding the new values are outerRadius 150 and centre (150, 250): the face moves into the middle, and it still has ring stroke 7 and inner radius 140. For 500 by 300 the radius drops to 150 with centre (250, 150), so the whole disc fits. For 300 by 300 with 20 pixels of padding all round, the content is 260 square, the radius is 130 at (150, 150), the inner radius is 130 − 8 = 122 and the ring stroke is 6. I rewrite the geometry comment to use the 300 by 500 example, and the hand comments now quote outerRadius 150 instead of "width 300".

The rotation needs attention once the centre can differ from (outerRadius, outerRadius). The present code translates by outerRadius, rotates by −90 and translates back. That pivots around (outerRadius, outerRadius), which only matches the face centre by coincidence in a square, unpadded view. With the new centre of (150, 250), that pivot would throw the hands off the hub. I use the pivot form of Canvas.rotate with centerX and centerY, so the hands always turn about the real centre. I also wrap the hands in save and restore. The rotation then no longer lingers on the canvas for anything drawn after the hands, which matters if a subclass or later code draws on top. The angle convention stays the same, so the existing comments about twelve o'clock and clockwise angles remain true.

If the content area has no size, I return early after super.onDraw. This happens when the view is laid out at 0 or 1 pixels, or when padding eats everything, and the radius comes out zero or negative. The current code would still issue circle and line calls with a zero radius and a zero stroke width. A zero stroke width in Paint means a hairline, so that could leave a stray dot. There is nothing meaningful to draw in that case.

For onMeasure I read the mode and size of both specs. If neither axis is constrained, I fall back to the larger of the suggested minimum width and height. View's default measuring would instead report the suggested minimum width and height separately, each on its own axis. If only one axis is unspecified, the constrained one decides the side. Otherwise the side is the smaller of the two sizes. I then pass the side through resolveSize for each spec. An EXACTLY spec still wins, so a layout that fixes both dimensions gets exactly what it asked for, and onDraw copes with the resulting rectangle. An AT_MOST spec is clipped to its limit.

Width EXACTLY 300 with height AT_MOST 1000 now measures as 300 by 300. Before, it measured 300 by 1000. Width AT_MOST 1000 with height EXACTLY 300 becomes 300 by 300 as well. This is the one change a layout will notice: wrap_content clocks shrink to a square instead of filling the parent. That is the behaviour the task asks for.

I considered making onDraw square the canvas by clipping, or scaling everything by a factor, and rejected both. The existing code already expresses every size relative to outerRadius, so picking the right radius and centre is the smallest faithful change. It also keeps stroke widths in whole pixels, as they are now. I also leave the click toggle, the colours and the hour and minute maths alone. The public fields and the constructor stay as they are, so any code that sets hour, minute, analogMode or digitalText keeps working.

The header comment gains a sentence saying that the face fits the smaller side of the padded area and is centred there, and that the view measures itself as a square. The existing statement about digitalText stays accurate, because the text is still drawn as given.

A test should measure the view with EXACTLY/AT_MOST combinations and check the square results above, including the case where both specs are EXACTLY and differ. For drawing, a test should render a 300 by 500 view into a bitmap. It should confirm that the pixel at (150, 250) is the hand colour and that the top and bottom 100 pixel bands are untouched. It should also check that a padded view keeps the padding band clear and that a zero-size view draws nothing.

@@ -2,6 +2,8 @@
  * Draws a round clock face either from the public hour and minute fields or from the digitalText
  * string, and each click switches between the two by toggling analogMode and invalidating.
  * digitalText is drawn as given and is not derived from hour and minute.
+ * The face fits the smaller side of the area inside the padding and is centred there, and when
+ * measured the view asks for a square.
  */
 package com.zenrefen.tomatotimetracker.ui.timelinefragment;
 
@@ -35,14 +37,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for a square side; an EXACTLY spec still wins and AT_MOST limits are respected.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = widthSize;
+        } else {
+            side = Math.min(widthSize, heightSize);
+        }
+
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // All geometry comes from the width alone; for example, width 300 gives outerRadius 150,
-        // centre (150, 150), clockInnerRadius 140 and a ring stroke of 7.
-        int outerRadius = getWidth()/2;
-        int centerX= getWidth()/2;
-        int centerY= getWidth()/2;
+        // Geometry comes from the smaller side of the area inside the padding, centred in it; for
+        // example, width 300 and height 500 without padding give outerRadius 150, centre
+        // (150, 250), clockInnerRadius 140 and a ring stroke of 7.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+        if (outerRadius <= 0) {
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         int clockInnerRadius = outerRadius - outerRadius/15;
 
         //绘制圆底
@@ -69,25 +99,27 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             // Rotating by -90 degrees about the centre makes angle 0 point up and larger angles
             // turn clockwise, so hand angles are measured from twelve o'clock.
-            canvas.translate(outerRadius, outerRadius);
-            canvas.rotate(-90);
-            canvas.translate(-outerRadius, -outerRadius);
+            // The rotation is undone after the hands so nothing drawn later is turned.
+            canvas.save();
+            canvas.rotate(-90, centerX, centerY);
             // The hour hand ignores minutes: hour 3 gives 90 degrees, pointing right, and hour 15
-            // gives 450 degrees, the same direction. At width 300 the hand is 140 - 46 = 94 long.
+            // gives 450 degrees, the same direction. With outerRadius 150 the hand is 140 - 46 = 94
+            // long.
             int deg = hour * 30;
             double rad = Math.toRadians(deg);
             int shortHandLen = clockInnerRadius - clockInnerRadius / 3;
             int shortHandX = (int) (shortHandLen * Math.cos(rad));
             int shortHandY = (int) (shortHandLen * Math.sin(rad));
             canvas.drawLine(centerX, centerY, centerX + shortHandX, centerY + shortHandY, paint);
-            // Six degrees per minute, so minute 15 points right; at width 300 the hand is 140 - 12
-            // = 128 long and stops short of the ring by its stroke width.
+            // Six degrees per minute, so minute 15 points right; with outerRadius 150 the hand is
+            // 140 - 12 = 128 long and stops short of the ring by its stroke width.
             deg = minute * 6;
             rad = Math.toRadians(deg);
             int longHandLen = clockInnerRadius - strokeWidth;
             int longHandX = (int) (longHandLen * Math.cos(rad));
             int longHandY = (int) (longHandLen * Math.sin(rad));
             canvas.drawLine(centerX, centerY, centerX + longHandX, centerY + longHandY, paint);
+            canvas.restore();
         }else{
             //绘制文本
             paint.setStyle(Paint.Style.FILL);
@@ -97,7 +129,7 @@
             // Offset from the vertical centre to the baseline, so the text's bounding box is
             // centred on the face.
             float baseLineY = (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.bottom;
-            canvas.drawText(digitalText, getWidth() / 2, getWidth() / 2 + baseLineY, paint);
+            canvas.drawText(digitalText, centerX, centerY + baseLineY, paint);
         }
     }
 }
